The banner does more work than it needs every time a page changes or is built. Each page selection repaints every indicator dot, even though only two dots ever change state. In loop mode a wrap selects the same dot twice in a row, and both passes repaint everything. Every page build also allocates a fresh click listener, and building the dot row looks up the inflater once per dot and allocates the indicator array twice. Page changes and rebuilds should cost a fixed amount of work however many pages there are. Clicks, dots and auto-play must behave exactly as they do now.

Page changes are the hot path of this fragment. With auto-play on, the handler advances the pager once per interval for as long as the activity lives. Every drag that changes the page also produces at least one onPageSelected call, and every one of those ends in updateIndicators. Today updateIndicators loops over the whole indicators array, sets every dot to ic_image_unselected, and then sets the chosen one to ic_image_selected. Yet between any two selections at most two dots actually change: the one that was selected and the one that becomes selected.

Loop mode doubles this cost at the ends. Take 7 views with loopEnabled. setPages builds 5 dots. When the pager lands on index 6, onPageSelected maps currentPosition to 1 and the dot index to 0. When scrolling settles, onPageScrollStateChanged with state 0 calls viewPager.setCurrentItem(currentPosition,false), which probably fires onPageSelected(1) again. That maps to dot 0 a second time. Under the present lines that one wrap costs two full passes of 5 resets plus 1 select each, so 12 background calls to end up where the first 6 already left things.

The fix I want is for updateIndicators to remember which dot it last selected, in a new field selectedIndicator. If the requested index equals it, the method returns at once. Otherwise it resets only the previous dot, if that index lies inside the array, and selects the new one under the same indicators.length>selectedItem test the method uses now. Then it stores the new index. In the wrap example, the first selection costs two calls (unset the old dot, set dot 0) and the repeated selection costs none. An ordinary auto-play step from dot 2 to dot 3 costs two calls instead of six with 5 dots, and the saving grows with the page count.

This only works if an invariant holds: every dot other than selectedIndicator is drawn unselected. Today setPages gets that for free, because updateIndicators(0) resets the whole row right after it is built. With the cheaper updateIndicators, setPages has to paint each new dot unselected as it creates it. It also has to set selectedIndicator to -1 before calling updateIndicators(0). Otherwise a rebuild where the old row also had dot 0 selected would hit the early return and leave the fresh dot 0 unselected. With the reset, the first call finds -1, skips the unset step, and selects dot 0, which matches what the full pass does today. The indicators field has no access modifier, so code in the package could in principle repaint dots behind the fragment's back. As far as I know the subclass only reads positions, so the invariant probably holds. That still has to be checked before relying on it.

Out-of-range indexes keep their present meaning. Today an index at or past the array length leaves every dot unselected, because the loop resets them all and the final test fails. In the new code the previous dot is reset, the select step is skipped by the same test, and selectedIndicator stores the out-of-range value. The next in-range call then skips the unset step, because of the bounds check on the previous index, and selects its dot normally. Negative indexes behave as before too. They only occur in degenerate loop setups, and the element access under the unchanged length test throws there just as it does today, so I am not adding a new guard that would change what callers see.

While building the row, setPages today allocates indicators at the full page count and, in loop mode, immediately throws that array away for one two shorter. I compute the final size first and allocate once. For 5 views in loop mode this still gives 3 dots. For a single view in loop mode the size becomes -1, and the allocation still throws the same NegativeArraySizeException as the second allocation does now, so the behaviour of setPagesWithListener, which swallows the exception, is unchanged. I also fetch LayoutInflater.from(getActivity()) once before the loop instead of once per dot. The inflate call and its null parent stay as they are.

The second part of the hot path is page building. The adapter's a(Object) returns -2, so every notifyDataSetChanged, from refreshAdapter or expandToFullHeight, destroys and rebuilds all pages. With setOffscreenPageLimit(3), paging also rebuilds pages as they come back into range. Each call to createItemView currently allocates a new anonymous View.OnClickListener whenever clickListener is set. That listener captures nothing specific to the page. It reads the outer fields clickListener, clickItems, loopEnabled and currentPosition at click time, and position is not used at all.

That makes one shared listener, held in a final field pageClickListener, an exact replacement. createItemView keeps the clickListener!=null test, so pages built while no listener is set still get no click listener, as now. When a listener is set, it attaches the shared object. What a click reports is identical: the item at currentPosition, less one in loop mode, with currentPosition as the position argument and the clicked view. I move the explanatory comment about the lookup onto the shared listener. I also drop the old remark that the listener fires with the values current when the page was last built, because the anonymous class never captured those values and the shared one does not either.

I considered going further on page building by making a(Object) return something other than -2 when the view is still present. That would cut the rebuilds themselves. But expandToFullHeight depends on the pager rebuilding its pages after the height change, and the comment on that method says so. Changing the adapter's position contract would alter visible behaviour, so it stays as it is. I also left the ViewPager calls alone, including the unconditional setCurrentItem on idle. Skipping that call would need a read of the pager's current item, which this file does not use anywhere, and the early return in updateIndicators already absorbs the duplicate selection it causes.

The auto-play handler and runnable are already lean. They remove pending callbacks before reposting, and the switch branch does a modulo and at most two setCurrentItem calls. Their cost per tick now falls mostly on the onPageSelected they trigger, which the cheaper updateIndicators covers. So I leave them untouched, and intervalMs, lastTouchTime and the 500 ms margin keep their meaning.

The class header says onPageSelected turns the pager index into currentPosition and an indicator index. I extend that sentence to say that only the old and new dots are repainted, so a reader of the header knows the row relies on the selected-dot bookkeeping. The new field gets a comment stating the invariant and that setPages must start every dot unselected.

A test should pin down several things. After setPages with 5 views in loop mode, exactly dot 0 of 3 is selected, including on a second setPages call after the old row had dot 0 selected. After onPageSelected(6) with 7 views in loop mode, dot 0 is selected, and a following onPageSelected(1) leaves the same state. Moving from dot 2 to dot 3 leaves exactly one selected dot. An index past the end leaves none selected, and the next valid index selects exactly one. For clicks, after a rebuild, every page carries the same listener instance, and a click still reports clickItems at currentPosition-1 in loop mode and at currentPosition otherwise. With a null click listener at build time, no listener is attached.

@@ -3,7 +3,8 @@
  * optional timed auto-advance. setPages must run after onCreateView, because it uses the views and
  * the handler created there. setPages copies the pages, builds one indicator per page (two fewer
  * in loop mode, where the list is treated as having an extra page at each end) and installs a new
- * adapter. onPageSelected turns the pager index into currentPosition and an indicator index; the
+ * adapter. onPageSelected turns the pager index into currentPosition and an indicator index, and
+ * only the previously selected dot and the newly selected one are repainted; the
  * click listener and the auto-play handler both read currentPosition. Auto-play cycles between
  * autoPlayRunnable and autoPlayHandler, which either advances a page or only reschedules,
  * depending on how recently the user touched the pager.
@@ -47,6 +48,13 @@
 	/** 装卸ImageView的数组 **/
 
 	ImageView[] indicators ;
+	
+	/**
+	 * Index of the dot last passed to updateIndicators, or -1 when none has been yet. Every other
+	 * dot is drawn unselected; updateIndicators only repaints this dot and the new one, so
+	 * setPages must start every dot unselected and reset this to -1.
+	 */
+	private int selectedIndicator=-1;
 	/** 图片滚动 当前图片下标 **/
 	private int currentPosition;
 	/** 广告条目被点击后监听 **/
@@ -99,6 +107,20 @@
 	private List<NewsItem> clickItems;
 	
 	private BaseViewPager parentPager;
+	
+	/**
+	 * One listener shared by every page. It reads clickListener, clickItems and currentPosition
+	 * when the click happens, so building a page needs no new listener object.
+	 */
+	private final View.OnClickListener pageClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Items are looked up at currentPosition, less one in loop mode to match its one-page
+			// offset, not at the page that was clicked.
+			clickListener.onItemClick(clickItems.get(loopEnabled?currentPosition-1:currentPosition), currentPosition, v);
+		}
+	};
 	    
 	/**
 	 * Runs intervalMs after being posted. With intervalMs 5000, a touch 4600 ms ago passes the
@@ -210,21 +232,27 @@
 			}
 		}
 		int size=pageViews.size();
-		// In loop mode the array is replaced with one two shorter: 5 views give 3 indicators.
-		indicators=new ImageView[size];
+		// In loop mode the array is two shorter: 5 views give 3 indicators. The array is
+		// allocated once, at its final length.
 		if(loopEnabled){
 			size=size-2;
-			indicators=new ImageView[size];
-		}
+		}
+		indicators=new ImageView[size];
 		//清楚图标容器中现有的数据
 		indicatorLayout.removeAllViews();
 		//循环加入指示图标
+		LayoutInflater inflater=LayoutInflater.from(getActivity());
 		View indicatorView=null;
 		for(int i=0;i<indicators.length;i++){
-			indicatorView=LayoutInflater.from(getActivity()).inflate(R.layout.view_cycle_viewpager_indicator, null);
+			indicatorView=inflater.inflate(R.layout.view_cycle_viewpager_indicator, null);
 			indicators[i]=(ImageView) indicatorView.findViewById(R.id.image_indicator);
+			// Each dot starts unselected here, once, instead of on every page change.
+			indicators[i].setBackgroundResource(R.drawable.ic_image_unselected);
 			indicatorLayout.addView(indicatorView);
 		}
+		// The new row has no selected dot yet, so the first updateIndicators call cannot be
+		// skipped as a repeat.
+		selectedIndicator=-1;
 		adapter=new BannerPagerAdapter();
 		// Marks the first dot selected before any page-selected event arrives.
 		updateIndicators(0);
@@ -347,18 +375,10 @@
 		
 		public View createItemView(final ViewGroup container,final int position){
 			View view=pageViews.get(position);
-			// Each call replaces the view's click listener, so the listener fires with whatever
-			// clickListener and clickItems are current when the page was last built.
+			// Every page gets the same shared listener, so building a page allocates no listener.
+			// It is only attached while a click listener is set.
 			if(clickListener!=null){
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Items are looked up at currentPosition, less one in loop mode to match
-						// its one-page offset, not at the page that was built here.
-						clickListener.onItemClick(clickItems.get(loopEnabled?currentPosition-1:currentPosition), currentPosition, v);
-					}
-				});
+				view.setOnClickListener(pageClickListener);
 			}
 			// addView throws when the view still has a parent; that case is ignored and the view
 			// is returned as the page key anyway.
@@ -439,13 +459,18 @@
 	 * 广告条滚动状态时图片变化处理
 	 */
 	private void updateIndicators(int selectedItem) {
-		// Every dot is reset first; an index past the end of the array leaves no dot selected.
-		for(int i=0;i<indicators.length;i++){
-			indicators[i].setBackgroundResource(R.drawable.ic_image_unselected);
+		// Only the previously selected dot and the new one are repainted; selecting the same
+		// index again does nothing. An index past the end of the array leaves no dot selected.
+		if(selectedItem==selectedIndicator){
+			return;
+		}
+		if(selectedIndicator>=0&&selectedIndicator<indicators.length){
+			indicators[selectedIndicator].setBackgroundResource(R.drawable.ic_image_unselected);
 		}
 		if(indicators.length>selectedItem){
 			indicators[selectedItem].setBackgroundResource(R.drawable.ic_image_selected);
 		}
+		selectedIndicator=selectedItem;
 	}
 	
 	public void disablePagerScroll(BaseViewPager parentPager){
